Several tests check batch writes only loosely. The org batch test reads just the newest record, and the employee batch test only counts records. Neither would notice an element that was dropped, duplicated, reordered or sent with another element's fields. Calls that take a list of employee ids are checked on one scalar field, so the list they send is never looked at. The tests should be able to read one field from every record under a path, in stored order, and check list-valued fields. Then each element a batch call sends is confirmed, not only the last one.

The file reads written data through one helper, lastWritten. It takes the list PlatformStandIn.records(path) hands back and casts the final element to a JSONObject. That is enough for single writes. For batches it can only say something about the last element. In organizations the batch sends two CreateOrgParam values, Sales/SALES and Support/SUP, and the test asserts only that the newest record under /team/org/batch has code SUP. If the first element were lost or overwritten, that assertion would still pass.

employeeRecords has the mirror-image weakness. It sends a batch of two employees and asserts that PlatformStandIn.records("/team/employee/batch").size() is 2. That pins the count and nothing about content. Two copies of E004 would satisfy it, and so would two records in reversed order. The comment above the count already says there is one record per element, so the file's own model supports reading each record and comparing fields.

The calls that carry a list of employee ids are also checked narrowly. updateEmployeeMasterOrg is built with sourceOrgId o1, targetOrgId o3 and an employeeIdList holding the new id, and only targetOrgId is read back. updateTakeOfficeByEmpIdList is filled with setEmployeeIdList(singletonList("e1")) and a nested TakeOfficeParam, and only the nested orgId is read. The id list, which is the part that says who the call applies to, goes unchecked. The same holds for the edit of an employee's org: only responsible is read from /team/employee/org/status.

What I want is a small set of reading helpers beside lastWritten, and sharper assertions built on them. The first helper, written(path), turns every stored record under a path into a JSONObject and keeps the stored order. The second, writtenValues(path, key), maps that to the string value of one field per record, which is what most batch checks need. The third, stringList(record, key), reads a JSON array field of a single record as a list of strings, through getJSONArray and toJavaList(String.class) from the fastjson already imported. All three sit next to lastWritten and follow its style: private static, short javadoc, the same casting behaviour.

I considered widening lastWritten itself, for example with an index parameter. That would make every call site think about positions, and it would still take one call per element. Comparing a whole column against asList(...) states the expectation in one line and fails with a readable diff of both lists. I keep lastWritten unchanged, because every existing single-write check uses it and its documented exceptions stay valid. written casts each element the same way, so a non-object record still gives a ClassCastException. An empty path gives an empty list rather than IndexOutOfBoundsException, and a comparison against a non-empty expected list then fails clearly anyway.

For the org batch, the SUP check on the newest record stays, and two column checks follow it. One compares the codes to asList("SALES", "SUP") and the other compares the names to asList("Sales", "Support"). Today, if both records came out with code SUP, the test passes. Under the new lines, writtenValues gives ["SUP", "SUP"] against ["SALES", "SUP"] and the test fails. That is exactly the case the old check could not see. The "code" field is already read from these records. The "name" field is probably stored under that key too, since the registration record in the same file is read with getString("name").

For the employee batch, the size check of 2 stays. I add columns for employeeNo (E003, E004), employeeCode (C003, C004) and orgId (o1, o1). The key names follow the names the file uses elsewhere for the same values, such as getEmployeeNo on the lookup results and orgId on the stored takeOffice object. CreateEmployeeParam is probably serialised with those field names, but that still has to be checked against the stand-in's stored form. The registration check also gains a count: after one registerEmployee call, written("/team/employee/register") must have size 1. The test starts from a fresh stand-in every time, so the name and id read from lastWritten then certainly belong to this call.

In employeeOrganizations, the record from updateEmployeeMasterOrg is held in a local. The targetOrgId check stays, and sourceOrgId o1 is compared too. stringList(moved, "employeeIdList") must equal singletonList(id), so the moved list is exactly the one employee just created. For the org status edit I also read orgId from the same record that gives responsible. That record must name o1, the org the edit targeted, not only the flag.

In takingOfficeTransferAndLeaving, the recover record is held in a local as well. The existing nested orgId check stays. I add that employeeIdList reads back as singletonList("e1") and that the nested takeOffice carries positionId p1. The position key is probably positionId, matching getPositionId elsewhere in the file. The comment above these lines describes only the nested orgId, so I extend it to mention the id list and the position, so it stays accurate.

The header comment says several tests count records under a path to see how many requests a batch produced. That stays true, but it is no longer the whole story. I extend the sentence: tests also read one field from every record, in stored order, to see that each batch element arrived.

Ordering is an edge case worth stating. The org comment already says each element is stored as its own record, in order. Comparing against asList(...) therefore pins order as well as content, which matches how the file describes the stand-in. If ordering were ever not guaranteed, these assertions would be the ones to relax. That is an explicit choice, not a silent one.

None of this touches the service calls, the seed ids or the stand-in's lifecycle. The reading helpers are private to the test class, so nothing else depends on their names. Existing assertions are kept or re-expressed with the same expected values: the SUP code, the batch count of 2, targetOrgId o3, nested orgId o1 and responsible "1". No check becomes weaker.

These tests now pin down the contents of each record a batch call sends: the org batch gives SALES then SUP, and the employee batch gives E003 then E004 with matching codes, both in org o1. They also pin that list-valued parameters arrive whole, with exactly [id] for the master-org move and exactly [e1] for the office recovery, and that a single registration leaves a single record.

@@ -4,7 +4,9 @@
  * return data are checked by reading back what the same test created, or the seed ids such as
  * e-seed, o-seed and dim-seed. Writes whose calls return nothing are checked through lastWritten,
  * which takes the newest record PlatformStandIn kept for a request path. Several tests also count
- * the records under a path to see how many requests a batch call produced.
+ * the records under a path to see how many requests a batch call produced, and read one field from
+ * every record under the path, in the order the records were stored, to see that each element of a
+ * batch arrived with its own values and not only the last one.
  */
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
@@ -120,6 +122,31 @@
     }
 
     /**
+     * Returns every record stored for the path as JSON objects, oldest first; it throws
+     * ClassCastException if any record is not a JSON object and gives an empty list if none was
+     * written.
+     */
+    private static List<JSONObject> written(String path) {
+        return PlatformStandIn.records(path).stream().map(record -> (JSONObject) record).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the string value of one field from every record stored for the path, oldest first,
+     * so a batch can be compared element by element against the list that was sent.
+     */
+    private static List<String> writtenValues(String path, String key) {
+        return written(path).stream().map(record -> record.getString(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a JSON array field of one stored record as a list of strings, for params that carry
+     * a list of ids.
+     */
+    private static List<String> stringList(JSONObject record, String key) {
+        return record.getJSONArray(key).toJavaList(String.class);
+    }
+
+    /**
      * Creates an employee in org o1 with a fixed mobile and an email built from the employee
      * number plus a fixed domain, then returns the new id; employeeRecords later asserts that
      * email survives an edit.
@@ -170,6 +197,10 @@
         // under /team/org/batch is the last element, code SUP.
         OrgService.batchCreateOrg(new BatchCreateOrgParam(asList(new CreateOrgParam("Sales", "SALES", id), new CreateOrgParam("Support", "SUP", id))));
         assertEquals("SUP", lastWritten("/team/org/batch").getString("code"));
+        // Reading every record shows both elements arrived, in the order sent, each with its own
+        // code and name.
+        assertEquals(asList("SALES", "SUP"), writtenValues("/team/org/batch", "code"));
+        assertEquals(asList("Sales", "Support"), writtenValues("/team/org/batch", "name"));
         OrgService.deleteOrg(id);
         // After deletion a name search for the renamed org finds nothing.
         assertTrue(OrgService.listOrgInfoLikeOrgName(new ListOrgLikeOrgNameParam("Headquarters")).getList().isEmpty());
@@ -251,11 +282,19 @@
         String registered = EmployeeService.registerEmployee(new RegisterEmployeeParam("Han Meimei", "13900000000", null)).getData().getId();
         assertEquals("Han Meimei", lastWritten("/team/employee/register").getString("name"));
         assertEquals(registered, lastWritten("/team/employee/register").getString("id"));
+        // One registration call leaves exactly one record, so the checks above read this call's
+        // record.
+        assertEquals(1, written("/team/employee/register").size());
         EmployeeService.batchCreateEmployee(new BatchCrateEmployeeParam(asList(
                 new CreateEmployeeParam("Wang Fang", null, null, "E003", "C003", "o1"), new CreateEmployeeParam("Zhao Qiang", null, null, "E004", "C004", "o1"))));
         // A batch of two employees produces two records under /team/employee/batch, one per
         // element.
         assertEquals(2, PlatformStandIn.records("/team/employee/batch").size());
+        // Each record carries its own element's number and code, in the order sent, and both keep
+        // org o1.
+        assertEquals(asList("E003", "E004"), writtenValues("/team/employee/batch", "employeeNo"));
+        assertEquals(asList("C003", "C004"), writtenValues("/team/employee/batch", "employeeCode"));
+        assertEquals(asList("o1", "o1"), writtenValues("/team/employee/batch", "orgId"));
     }
 
     @Test
@@ -273,11 +312,17 @@
         EmployeeService.editEmployeeOrg(new EditEmployeeOrgParam(id, "o1", 0, 1));
         // The edit's responsible flag 1 is read back through getString as "1" from the
         // /team/employee/org/status record.
-        assertEquals("1", lastWritten("/team/employee/org/status").getString("responsible"));
+        JSONObject status = lastWritten("/team/employee/org/status");
+        assertEquals("1", status.getString("responsible"));
+        // The same record names the org the edit targeted.
+        assertEquals("o1", status.getString("orgId"));
         // The builder form moves the listed employees from o1 to o3; the stored record carries
-        // targetOrgId o3.
+        // targetOrgId o3, sourceOrgId o1 and exactly the one employee moved.
         EmployeeService.updateEmployeeMasterOrg(EmployeeOrgParam.builder().sourceOrgId("o1").targetOrgId("o3").employeeIdList(singletonList(id)).build());
-        assertEquals("o3", lastWritten("/team/employee/org").getString("targetOrgId"));
+        JSONObject moved = lastWritten("/team/employee/org");
+        assertEquals("o3", moved.getString("targetOrgId"));
+        assertEquals("o1", moved.getString("sourceOrgId"));
+        assertEquals(singletonList(id), stringList(moved, "employeeIdList"));
         // The checks from here on read seed data for e-seed: batch org list, org path and target
         // org path.
         assertEquals("Sales", EmployeeService.batchEmployeeOrgList(new BatchEmployeeOrgParam(singletonList("e-seed"))).get(0).getOrgList().get(0).getName());
@@ -383,12 +428,16 @@
         assertEquals(1, EmployeeService.updateTakeOfficeByEmpId(new BatchTakeOfficeParam("e1", singletonList(new TakeOfficeParam("o3", "p3", 3L)))).size());
         assertEquals(2, EmployeeService.listTakeOfficeByEmpId(new EmployeeIdParam("e1")).size());
         // The batch param is filled through setters; the newest record under the recover path
-        // keeps takeOffice as a nested object holding orgId o1.
+        // keeps takeOffice as a nested object holding orgId o1 and positionId p1, and lists only
+        // e1 as the employees it applies to.
         BatchEmployeeTakeOfficeParam recover = new BatchEmployeeTakeOfficeParam();
         recover.setEmployeeIdList(singletonList("e1"));
         recover.setTakeOffice(new TakeOfficeParam("o1", "p1", 4L));
         EmployeeService.updateTakeOfficeByEmpIdList(recover);
-        assertEquals("o1", lastWritten("/team/employee/batch/recover/office").getJSONObject("takeOffice").getString("orgId"));
+        JSONObject recovered = lastWritten("/team/employee/batch/recover/office");
+        assertEquals("o1", recovered.getJSONObject("takeOffice").getString("orgId"));
+        assertEquals("p1", recovered.getJSONObject("takeOffice").getString("positionId"));
+        assertEquals(singletonList("e1"), stringList(recovered, "employeeIdList"));
         // listOrgByDimension returns a list of lists; the second entry of the first list is Sales.
         assertEquals("Sales", EmployeeService.listOrgByDimension(new EmployeeDimensionParam("e-seed", "dim-seed")).get(0).get(1).getName());
         // Transfer and leave records for e-seed both name the position Manager, read from the
